The scale configuration screen opens the same way whether or not the device's Bluetooth is on. A user can fill in and save settings for a Bluetooth scale while the radio is off, with nothing on this screen's part pointing that out.

When the screen comes to the foreground with Bluetooth off, show the system's own request to turn it on. A user who declines should not be asked again during that visit, including after rotation. A user who accepts may be asked again if Bluetooth later goes off. Declining, or a device that cannot show the request, must leave the screen and saving usable.

Today the activity does very little when it opens. It calls the super method, sets the layout, attaches the fragment and runs injection, and the right toolbar button passes the save on to the fragment. Nothing in that sequence looks at the Bluetooth adapter, although the screen exists to configure a scale reached over Bluetooth. The result is a screen that looks ready when the hardware it is about cannot be reached.

I want the platform's enable request, the one behind BluetoothAdapter.ACTION_REQUEST_ENABLE, and not a dialog of my own. It needs no new text or string resources, the system phrases and localises it, and it switches the radio on itself once the user agrees. Calling enable() directly would skip the user's consent, which is wrong for an ordinary settings screen. Blocking the save until Bluetooth is on is also tempting, but entering settings ahead of time is legitimate, so onRightClick stays exactly as it is.

The activity is a sensible home for this because the check concerns the visit to the screen and not any one setting. The fragment may have its own handling when it talks to the scale; that still has to be checked, since two prompts in a row would be irritating. As for timing, onCreate alone would miss the user who leaves for the system settings, turns Bluetooth off and comes back. onStart runs both on opening and on return, so I check there. By then onCreate has finished, so the fragment and presenter are in place before the system dialog can appear.

Checking on every start creates the opposite problem: a user who says no would be asked again each time the screen returns. So I keep a boolean, bluetoothRequested, that is set just before the request is launched and stops further ones. Rotation destroys the activity and would lose a plain field, so the value goes into the instance state and is read back in onCreate, ahead of onStart. The result decides what happens next. RESULT_OK clears the flag, because the user clearly wants Bluetooth on and deserves a fresh request if it goes off later. Any other result leaves it set.

Take a first opening with Bluetooth off, so savedInstanceState is null. Under the present lines the layout is set, the fragment attached and injection run, and that is all. Under the new ones the flag starts false, isEnabled() returns false in onStart, the flag becomes true and the system request goes out with code 1001. If the user declines, RESULT_CANCELED comes back and the flag stays true. Rotating then saves true, restores true, and onStart returns before it touches the adapter, so no second prompt appears.

Now take the same opening where the user accepts. RESULT_OK arrives and the flag goes back to false. If they later go to the home screen, turn Bluetooth off and return, onStart finds the adapter disabled with the flag false, and asks once more. With Bluetooth on from the start, isEnabled() is true, the method returns without changing anything, and the user sees the same screen as today.

A few devices need care. getDefaultAdapter() returns null where there is no Bluetooth hardware, and asking there is pointless, so the method returns. Newer Android versions can throw a SecurityException when the app lacks the connect permission at runtime, and a stripped-down device may have no activity to answer the intent. Neither should stop someone from opening a settings screen that opens fine today, so I catch both and carry on. That does mean the prompt is silently absent without the permission; requesting that permission is a separate matter, and whether the app already does so elsewhere needs checking.

onActivityResult must call through to super first, so that results meant for the fragment still reach it, and it reacts only to its own request code. I should confirm that the base activity does not use 1001 for something else. Outside this class little is affected: the generated injector and component refer to the activity by type, and its name, presenter field and inject call are untouched. The class comment describes what happens on opening, so it should mention the request too.

Tests should pin down the visible contract. With the adapter off, starting the activity launches exactly one enable request; with it on or missing, none. After a cancelled result, another start and a recreation both stay quiet. After an accepted result, a later start with the adapter off asks again. A thrown SecurityException should leave the activity running, and the right button should still reach the fragment's saveSettings() whatever the Bluetooth state.

@@ -2,10 +2,14 @@
  * Screen that hosts the scale configuration fragment and wires its presenter. onCreate sets the
  * layout, finds or adds the fragment, and then builds the source component and presenter
  * component. The fragment is handed to the presenter module, so the fragment must exist before
- * injection runs. The toolbar's right button asks the fragment to save.
+ * injection runs. The toolbar's right button asks the fragment to save. Whenever the screen starts
+ * with Bluetooth off, the system is asked to offer turning it on, until the user declines.
  */
 package com.elnolin.ccd.module.setting.module.bluetoothscale;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,14 @@
  * 电子秤配置
  */
 public class BluetoothScaleConfigActivity extends CustomToolBarActivity {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final String STATE_BLUETOOTH_REQUESTED = "bluetooth_requested";
+
+    /**
+     * True from the moment the enable request is launched; cleared only when the user accepts it.
+     */
+    private boolean bluetoothRequested;
 
     /**
      * Fragment shown in linear_content; injection and onRightClick both rely on it being assigned.
@@ -67,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_setting_activity_simple);
+        if (savedInstanceState != null) {
+            bluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED);
+        }
         attachFragment();
         // Must follow attachFragment for the reason noted at injectDependencies.
         injectDependencies();
@@ -78,4 +93,44 @@
         // The save itself is delegated to the fragment.
         fragment.saveSettings();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so Bluetooth switched off while away is noticed too.
+        requestBluetoothIfOff();
+    }
+
+    private void requestBluetoothIfOff() {
+        if (bluetoothRequested) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                bluetoothRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The request is only an offer; the settings stay usable without it.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            bluetoothRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+    }
 }
